The fake SMS service in the test helpers answers every call with a fixed value and forgets it at once. A test that sets it up can only guess whether the app reached the service at all, and has to read side effects such as the app's log file. The subscription id it hands out is always 1. Tests should be able to see which calls the fake service got, in order and with their arguments, and to choose the subscription id. Calls left over from an earlier test must never show up.

Today `smsService()` turns on the telephony-messaging feature, builds a dynamic proxy for `ISms` and registers it under "isms". The invocation handler is one conditional expression. `asBinder` gets a new `Binder`, any method returning `int` gets 1, any method returning `boolean` gets `Boolean.FALSE`, and everything else gets null. Nothing else happens. The handler receives the method and its arguments and throws both away, so the fake service leaves no trace.

That is the gap. The helper exists to stand in for the phone's SMS service, but a test cannot ask it what the app wanted from it. A test that calls `smsService()` and then reads a file under the Jmunja folder to work out what happened is probably doing so because there is no more direct signal. The fix belongs in the one place that owns the fake service. Every test that wants to check the conversation with the service should not have to build its own proxy.

I want the handler to record each call before it answers. A small nested type, `SmsCall`, holds the method name and an unmodifiable copy of the arguments. A static list holds the calls in arrival order. It has to be static because the proxy outlives the method that built it and the test reads it later, the same reason `RowsProvider` keeps `columns` and `rows` static. I make it a synchronized list. Binder-style calls may come from a thread other than the test's, and the cost is nothing. Readers get a copy taken inside a `synchronized` block, so a test never iterates the live list.

Static state brings the leak the task warns about, because a sandboxed test class reuses the same statics from one test to the next. So `smsService` clears the list each time it sets the service up. Every test that wants the fake already calls it at the start, so each test begins with an empty record and never sees another test's calls. I considered a separate reset helper. It would be one more thing to forget, and setting up a fresh service is the natural moment to start a fresh record.

One edge case needs care. A dynamic proxy routes `hashCode`, `equals` and `toString` through the same handler. If the app or the framework puts the service in a map or logs it, those calls would fill the record with noise. I record only methods whose declaring class is not `Object`. `asBinder` returns early, as it does now, and is not recorded either. It is plumbing, not a request from the app. The answers do not change: a proxied `hashCode` still gets 1 through the `int` branch, `equals` still gets false, and `toString` still gets null.

For the subscription id, I keep `smsService()` with no argument, and it delegates to a new `smsService(int subscription)` with 1. Existing callers therefore get exactly what they get today. The lambda captures the parameter, which is effectively final, and returns it for any `int` method. The comment above the proxy currently says "any int method with 1", so I reword it to name the chosen subscription and to mention the recording. The javadoc of the no-argument form still holds. I add a line to the new overload's javadoc saying that every `int` method answers with the id. It is a blunt rule, but it is the rule the handler already follows, so I state it openly rather than pretend to tell methods apart.

Should the handler tell the methods apart instead, for example answering only the subscription getters with the id? That would mean naming `ISms` methods, whose names and signatures move between platform versions. The present code deliberately avoids that by switching on return types. I keep that approach and record by name, so a test can match names loosely.

For reading the record there are two helpers. `smsCalls()` returns the whole ordered copy. `smsCalls(String prefix)` returns the calls whose method name starts with the prefix. The prefix form is deliberate. The send methods share a leading word but differ in suffix and arguments from one version to another, so a test can ask for "send" without pinning one signature. On `SmsCall`, `has(String text)` answers whether any argument equals the text, or whether any list argument contains it. Multipart texts arrive as a list of strings, and a destination number arrives as a plain string, so one check covers both.

Take a hypothetical call named `sendTextForSubscriber` with arguments 1, a package name, null, "01012345678", null, "hi" and more. Today the handler returns null and keeps nothing. With the change the handler still returns null, but `smsCalls("send")` yields one `SmsCall`. Its `has("01012345678")` and `has("hi")` are true, and `has("0101234567")` is false, because the match is by equality, not substring. The same call made after a second `smsService()` in a later test starts from an empty list, so that test sees only its own call.

A second example is `smsService(7)`. An `int` method on the proxy now returns 7 instead of 1. A `boolean` method still returns false, and a method returning an object still returns null. A call with no parameters reaches the handler with `args` null, and I store it as an empty list so `has` never trips over it. Arguments that are themselves null stay in the list as null. `text.equals(null)` is false and `null instanceof List` is false, so `has` simply skips them.

The argument array is cloned before wrapping. `Arrays.asList` is a view over the array it is given, and the proxy's array is not ours to hold. The copy keeps a recorded call fixed. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which go after the existing `java.nio` import. The file header comment says the helpers "fake the SMS service", and the class javadoc lists what the tests share. Both get a few words so they still describe what the file offers.

Nothing here touches `RowsProvider`, the image writer, `contains` or the phone-state broadcast, and callers of those get what they get today. Tests that use the record should pin down a few things. A fresh `smsService()` starts empty. A call through `SmsManager` shows up with the number among its arguments. `hashCode` on the service does not appear in the record. `smsService(7)` makes the app see subscription 7.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the app's tests. They give the Robolectric application, the app's preferences
  * file and its Jmunja folder on external storage. They also send phone-state broadcasts, fake the
- * SMS service, write JPEG files, search bytes for encoded text and serve fixed rows from a
- * provider.
+ * SMS service and keep the calls made to it, write JPEG files, search bytes for encoded text and
+ * serve fixed rows from a provider.
  */
 package kr.lorletec.app.sms;
 
@@ -31,11 +31,21 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: the app's prefs, phone-state broadcasts, image files and a content provider. */
+/**
+ * What the tests share: the app's prefs, phone-state broadcasts, a recording SMS service, image
+ * files and a content provider.
+ */
 final class TestSupport {
+    /** The calls the fake SMS service got since smsService last set it up, oldest first. */
+    private static final List<SmsCall> recorded = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {
     }
 
@@ -65,15 +75,65 @@
 
     /** The phone's SMS service, as a device with telephony has it; SmsManager asks it for the subscription. */
     static void smsService() {
+        smsService(1);
+    }
+
+    /** The SMS service as above, handing out the given subscription id; every int method answers it. */
+    static void smsService(int subscription) {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
-        // The proxy answers asBinder with a new Binder, any int method with 1 and any boolean
-        // method with false. Everything else gets null, so SmsManager's calls return without a
-        // real service.
+        // A new service starts with an empty record, so one test's calls never reach the next.
+        recorded.clear();
+        // The proxy answers asBinder with a new Binder, any int method with the subscription and
+        // any boolean method with false. Everything else gets null, so SmsManager's calls return
+        // without a real service. Each call but asBinder and Object's own methods is recorded
+        // before it is answered.
         ISms sms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
-                (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
-                        : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("asBinder")) return new Binder();
+                    if (method.getDeclaringClass() != Object.class) recorded.add(new SmsCall(method.getName(), args));
+                    if (method.getReturnType() == int.class) return subscription;
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
         // Registered under "isms", the service name SmsManager looks up.
         ShadowServiceManager.addBinderService("isms", ISms.class, sms);
+    }
+
+    /** Every call made to the fake SMS service since smsService last set it up, in order. */
+    static List<SmsCall> smsCalls() {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
+    /** The recorded calls whose method name starts with the prefix, such as "send" for every send. */
+    static List<SmsCall> smsCalls(String prefix) {
+        List<SmsCall> found = new ArrayList<>();
+        for (SmsCall call : smsCalls()) {
+            if (call.method.startsWith(prefix)) found.add(call);
+        }
+        return found;
+    }
+
+    /** One call the app made to the fake SMS service: the method's name and the arguments it got. */
+    static final class SmsCall {
+        final String method;
+        final List<Object> args;
+
+        SmsCall(String method, Object[] args) {
+            this.method = method;
+            // A method without parameters reaches the proxy with null; it is kept as an empty list.
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** Whether an argument equals the text, or a list argument holds it (multipart texts). */
+        boolean has(String text) {
+            for (Object arg : args) {
+                if (text.equals(arg)) return true;
+                if (arg instanceof List && ((List<?>) arg).contains(text)) return true;
+            }
+            return false;
+        }
     }
 
     static File image(File file, int width, int height) throws Exception {
